When the products and services request fails, the user gets an alert dialog and then faces a blank screen, with no way to ask again short of leaving it. A result that carries no product list at all is blank too, without any explanation. And if an empty list follows a filled one, the old rows stay behind the no-products text.

The screen should always say where it stands. After a failure or a missing list, it should show a message that can be tapped to try again. Only a list that is really empty should show the no-products text, with no rows left. The dialog stays, and a late error must not replace an answer already on screen.

The screen has one message view, `txtvNoProductFoundsId`, and one list, `recycleProductReviewItemId`. Today the result observer decides on the spot what happens to each of them, and the error observer touches neither. So what the user sees depends on which branch ran last, not on a definite condition of the screen. That is the root of all three symptoms, and it is why I want to treat them together.

The failure case is the most visible one. The error observer logs the error and hides the loader, and the error is shown in an alert dialog. Once that dialog is closed, the list has no adapter and the message view has not been touched, so nothing explains the blank area. The only call to `getAccountDetailOverviewDE` sits in `onViewCreated`, which means a second attempt needs a new view.

The null case is quieter. The condition is `productsAndServiceModel?.isEmpty()==true`, which is false for null, so the else branch runs. It hides the message, and `let` then yields null for the adapter. The comment above it says that this is what happens, so the distinction between null and empty is known, but the user gets no hint of it. I keep the distinction: an empty list is an answer, while a missing list is the absence of one.

The third symptom is in the other branch. When the list is empty, the code only calls `makeVisible` on the message and leaves the adapter alone. Suppose a first result has three entries and a second one has none. After the first, the adapter holds three rows and the message is gone. After the second, the message is visible and the three rows are still bound. This can happen after a configuration change, because the `ViewModel` can deliver its retained result before the fresh one arrives.

I want one description of the screen and one function that applies it. A small private sealed class, `ScreenState`, fits: `Loading`, `Loaded` with its adapter, `Empty` and `Unavailable`. A `render` function sets the adapter and the message on every call, so nothing can survive from an earlier state. Patching each branch separately would need fewer lines, but each branch would still have to remember both views, and that is exactly what goes wrong now.

`Loaded` carries the `ProductsAndServiceAdapter` rather than the raw list. The observer already builds the adapter from the list, so the state needs no knowledge of the element type. `render` assigns the adapter of a `Loaded` state and null for every other state. With the inputs above, the three entries give `Loaded` and three rows, and the following empty list gives `Empty`, a null adapter and the no-products text.

For the retry control I reuse the message view. A separate button would need a change to the layout, and this view already exists for the case where there is no list to show. It now has two texts, so the original one must not be lost. `initViews` therefore reads the text that the layout supplies into `emptyMessage` before anything overwrites it, and the `Empty` state writes it back. The failure text is a constant in the companion object; moving it to a string resource later would be a simple follow-up.

The tap needs some care. `setOnClickListener` makes a view clickable even when the listener it receives is null. If `showMessage` only passed null for the empty state, the no-products text would still react to touches as if it did something. So it sets `isClickable` afterwards, according to whether there is an action. Only the failure message can be tapped.

Both the first load and the retry should take the same path, so `loadProductsAndServices` renders `Loading`, shows the loader and starts the request. `onViewCreated` calls it after `initViews`, which keeps the list set up before the request begins. Rendering `Loading` hides the message, so a second tap cannot land on it while the retry is waiting for its outcome. If the retry fails as well, the error observer finds `Loading` again and the message returns.

The error observer should not overwrite an answer. An error retained by the `ViewModel` may be delivered to a new observer after a configuration change, directly after a retained good result. If every error led to `Unavailable`, a list of three entries would disappear because of an old failure. So the observer switches only when `screenState` is `Loading`. With `Loaded` or `Empty` on screen, an error is still logged and hides the loader, but the answer stays, and that matches what the list and the message do on an error today.

A single failed request shows the difference plainly. At present the loader goes away and the adapter stays null, with no word on the screen once the dialog is dismissed. With the new states, `Loading` turns into `Unavailable`, and the message reads "Products and services could not be loaded. Tap to try again." A null list ends in the same state with the same text, only without a dialog, because no error was raised.

One overlap remains and I accept it. A retained error or a retained null result can arrive while the request of the new view is still running. The message then appears early, and a tap starts a second request beside the first. Each result is rendered completely, so the last one wins and the screen stays consistent. Preventing the overlap would mean tracking requests in the fragment, which is more machinery than the case deserves.

I considered keeping the last list when the view is created again, so that it would show during the reload. That would bind an old adapter first and replace it when the result arrives, and replacing an adapter tends to send the list back to the top. Starting every new view in `Loading` avoids that, and the first adapter is still set when a result is delivered. `AccountOverviewActivity` creates the fragment through `newInstance(bundle)`, and nothing about that call needs to change.

A test should pin down the transitions. An error while loading must show the failure text, and a tap on it must hide the text and call `getAccountDetailOverviewDE` once more. A null list must show that same text, and an empty list must show the layout's own text and ignore taps. Three entries followed by an empty list must leave a null adapter. Finally, three entries followed by an error must leave the three rows in place with the message gone.

@@ -2,10 +2,11 @@
  * Shows the account's products and services as a list, with an empty-state message when there are
  * none. onViewCreated sets up the RecyclerView, shows the loader and asks ServiceAccountViewModel
  * to load the account detail overview. The observers in setObservers hide the loader when either a
- * result or an error arrives. A result either reveals the no-products text or binds a
- * ProductsAndServiceAdapter, and an error is logged and shown in an alert dialog. The lateinit
- * viewModel must be set by initViewModel, and binding by onCreateView, before onViewCreated or the
- * observers use them.
+ * result or an error arrives. What the list and the message view show is described by ScreenState
+ * and applied by render: a filled list binds a ProductsAndServiceAdapter, an empty one reveals the
+ * no-products text, and a missing list or a failed load reveals a message that can be tapped to try
+ * again. An error is also logged and shown in an alert dialog. The lateinit viewModel must be set
+ * by initViewModel, and binding by onCreateView, before onViewCreated or the observers use them.
  */
 package com.pelnelio.scm.module.account_overview.view
 
@@ -38,6 +39,9 @@
     companion object {
         const val TAG_NAME = "ProductAndServicesFragment"
 
+        private const val LOAD_FAILED_MESSAGE =
+            "Products and services could not be loaded. Tap to try again."
+
         /**
          * A null bundle leaves the fragment's arguments unset rather than assigning an empty
          * Bundle.
@@ -70,6 +74,29 @@
     lateinit var binding: FragmentProductAndServicesBinding
 
     /**
+     * Everything the list and the message view can show, one state at a time.
+     */
+    private sealed class ScreenState {
+        /** A request is running and no answer has arrived for this view yet. */
+        object Loading : ScreenState()
+
+        /** The account has products or services, bound through the adapter. */
+        class Loaded(val adapter: ProductsAndServiceAdapter) : ScreenState()
+
+        /** The account has no products or services. */
+        object Empty : ScreenState()
+
+        /** The load failed, or its result carried no list; the user can try again. */
+        object Unavailable : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    // The no-products text from the layout, kept because the message view also shows the failure
+    // text.
+    private var emptyMessage: CharSequence? = null
+
+    /**
      * Supplies no creation extras to the ViewModelProvider used in initViewModel.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() {
@@ -101,24 +128,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        showLoader()
-        viewModel.getAccountDetailOverviewDE()
+        loadProductsAndServices()
 
     }
 
     override fun setObservers() {
         viewModel.accountOverviewDetail.observe(this) { accountDetail ->
             hideLoader()
-            // Only a non-null empty list shows the no-products text; a null list falls to the else
-            // branch, where let returns null and the adapter is cleared.
-            if (accountDetail.productsAndServiceModel?.isEmpty()==true){
-                binding.txtvNoProductFoundsId?.makeVisible()
-            }else {
-                binding.txtvNoProductFoundsId?.makeGone()
-                binding.recycleProductReviewItemId.adapter = accountDetail.productsAndServiceModel?.let {
-                    ProductsAndServiceAdapter( it )
+            // Only a non-null empty list means that the account has no products; a null list is a
+            // missing answer, so the user is offered another try.
+            val products = accountDetail.productsAndServiceModel
+            render(
+                when {
+                    products == null -> ScreenState.Unavailable
+                    products.isEmpty() -> ScreenState.Empty
+                    else -> ScreenState.Loaded(ProductsAndServiceAdapter(products))
                 }
-            }
+            )
 
         }
 
@@ -127,6 +153,10 @@
         viewModel.getErrorObserver().observe(this) { data: ErrorObserver ->
             this.logHttpError(data)
             hideLoader()
+            // An answer that is already on screen stays there when an error arrives after it.
+            if (screenState is ScreenState.Loading) {
+                render(ScreenState.Unavailable)
+            }
 
             val message = data.message
 
@@ -144,10 +174,47 @@
 
 
     /**
+     * Starts a request from a cleared screen, both for a new view and for another try.
+     */
+    private fun loadProductsAndServices() {
+        render(ScreenState.Loading)
+        showLoader()
+        viewModel.getAccountDetailOverviewDE()
+    }
+
+    /**
+     * Sets the list and the message view for every state, so nothing is left over from the state
+     * before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.recycleProductReviewItemId.adapter = (state as? ScreenState.Loaded)?.adapter
+        when (state) {
+            is ScreenState.Loading, is ScreenState.Loaded -> binding.txtvNoProductFoundsId?.makeGone()
+            is ScreenState.Empty -> showMessage(emptyMessage, null)
+            is ScreenState.Unavailable -> showMessage(LOAD_FAILED_MESSAGE) { loadProductsAndServices() }
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. A null onTap makes the message ignore taps.
+     */
+    private fun showMessage(message: CharSequence?, onTap: (() -> Unit)?) {
+        binding.txtvNoProductFoundsId?.let { messageView ->
+            messageView.text = message
+            messageView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener turns clickable on even for a null listener.
+            messageView.isClickable = onTap != null
+            messageView.makeVisible()
+        }
+    }
+
+    /**
      * Dividers are added before the spacing decoration, and RecyclerView applies item decorations
      * in the order they are added.
      */
     private fun initViews() {
+        emptyMessage = binding.txtvNoProductFoundsId?.text
         binding.recycleProductReviewItemId.layoutManager = LinearLayoutManager(activity)
 
         binding.recycleProductReviewItemId?.let {
